The recommendation prompt records when it was last shown, but showing it never takes that time into account: every call puts the popup up again while the activity is usable. A screen that wants to avoid nagging has to read the stored time and do the comparison itself. Let a caller state, in milliseconds, how long must pass since the current user last saw the prompt. A call that comes too early should show nothing, return false and leave the recorded time alone. Calls that give no interval must keep working exactly as they do now.

The popup already has half of a frequency limit. showDialog saves the current time before it builds anything, and showTime reads that value back under a per-user key. Nothing joins the two: once the activity check passes, the function saves and shows, however recently the same user saw the prompt. Any caller that wants to hold back has to know that showTime is epoch milliseconds, subtract it from the clock and decide what a missing value means. That rule belongs next to the timestamp it depends on.

I want the interval to be an argument of showDialog, but where it goes matters. The find-work child fragment passes the activity first and a lambda straight after it, so the second position is taken by the cancel listener. Putting a Long at the end of the existing parameter list would break any call that passes the confirm listener as a trailing lambda, because such a lambda binds to the last parameter. Putting it in the middle of that list would break positional calls.

An overload avoids both problems. It takes a required Long right after the activity, so a lambda or null in that position can only match the present signature, and a number can only match the new one. The existing signature keeps its defaults and delegates with an interval of 0L, which means no limit. The alternative of leaving showDialog alone and exposing a public check would still rely on each caller remembering to ask first, which is the awkwardness I am trying to remove.

The comparison goes into a small private helper, isShownWithin. It returns false at once for a non-positive interval, so plain calls do not even read the store. It also returns false when the stored time is not positive, because showTime falls back to 0L when nothing has been saved. That check is not decoration: a caller might pass Long.MAX_VALUE to mean "only ever once", and without it the elapsed time since the epoch would fall inside that interval and the user would never see the prompt at all.

The other awkward case is a device clock that has been moved back. The stored time is then ahead of now and the elapsed value is negative. Treating that as "recent" could silence the prompt for as long as the clock was off, so I only count elapsed values from zero up to, but not including, the interval. A negative value lets the popup through, and that showing saves a fresh time which corrects the record.

Take a day's interval, 86400000, and a last showing one hour ago. Today the call saves a new time, shows the popup and returns true. With the interval given, elapsed is 3600000, which lies inside the range, so the call returns false and shows nothing. When elapsed is exactly 86400000 the range no longer contains it, and the popup appears. With no interval given, the one-hour case still shows, as it does now.

Order matters inside showDialog. The interval check has to sit before saveShowTime; otherwise a refused call would push the timestamp forward, and a screen that asks every few minutes would postpone the prompt forever. I keep it after the activity check, so an unusable activity still returns false first. Both refusals give the same false, which fits a result that tells the caller whether the popup went up, though the caller cannot tell the two reasons apart.

Tests should pin the boundary on both sides, a missing timestamp with a very large interval, a stored time in the future, and the fact that a refused call leaves showTime unchanged. One more should make two plain calls in a row and expect both to show. Since the helper reads the system clock directly, the tests would set the stored value relative to the current time. The header comment also needs a sentence about the interval, because it describes how the time is recorded and read.

@@ -2,7 +2,8 @@
  * Shows a personalized-recommendation prompt popup with a title, content text and two bottom
  * buttons, after first recording the current time under a per-user key. The last recorded time can
  * be read back through showTime. Clicks are dispatched by view id: the close icon only dismisses,
- * and each bottom button dismisses and then runs its listener.
+ * and each bottom button dismisses and then runs its listener. A caller can also pass a minimum
+ * interval, in which case nothing is shown or recorded until that long after the last showing.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -35,13 +36,47 @@
          */
         val showTime: Long get() = (DataStoreProxy.instance().getValue(key, 0L) as Number).toLong()
 
+        /**
+         * Whether the current user last saw the popup less than intervalMillis ago. An interval of
+         * zero or less never matches.
+         */
+        private fun isShownWithin(intervalMillis: Long): Boolean {
+            if (intervalMillis <= 0L) {
+                return false
+            }
+            val lastShowTime = showTime
+            // No stored time means never shown, however long the interval is.
+            if (lastShowTime <= 0L) {
+                return false
+            }
+            // A negative value means the clock was moved back; that does not count as recent.
+            val elapsed = System.currentTimeMillis() - lastShowTime
+            return elapsed in 0L until intervalMillis
+        }
+
         fun showDialog(
             activity: Activity?,
+            cancelListener: (() -> Unit)? = null,
+            confirmListener: (() -> Unit)? = null
+        ):Boolean = showDialog(activity, 0L, cancelListener, confirmListener)
+
+        /**
+         * Same popup, but shown only if at least minIntervalMillis have passed since the current
+         * user last saw it. Zero or less means no limit. This is a separate overload so that calls
+         * passing the listeners by position or as a trailing lambda keep their meaning.
+         */
+        fun showDialog(
+            activity: Activity?,
+            minIntervalMillis: Long,
             cancelListener: (() -> Unit)? = null,
             confirmListener: (() -> Unit)? = null
         ):Boolean {
             // Returns false without saving a time when there is no usable activity.
             if (activity == null || activity.isDestroyed || activity.isFinishing){
+                return false
+            }
+            // Too early: keep the stored time, so that repeated calls do not postpone the popup.
+            if (isShownWithin(minIntervalMillis)) {
                 return false
             }
             // The timestamp is saved before the popup is built, so it is recorded even if the user
